A topology can be translated to and from its transfer form only as a whole, with one exception: a collector group's own unit can already go out alone. That unit cannot be read back by itself, and a single device group cannot be translated alone in either direction. Code that handles one unit has to wrap it in a complete topology, including a collector it may not have. We want collector units and device group units each to be convertible on their own, both ways, while whole-topology conversions keep giving exactly what they give today.

The translator already works unit by unit inside, but it hardly lets anyone use it that way. Going out, `collectorGroup2Dto` produces one unit for the collector group and one for each device group. Of those two steps only the collector one is public, through `redundant2DTO(CollectorGroup)`. The device group step is a private overload with the same name. Coming back, the only public entry for a group takes a `TopologyUnitDTO`, and the step that builds a `DeviceGroup` from a single unit, `dto2Devicegroup`, is private.

So there are four single-unit conversions one could ask for, and one of them is available. The comment on `redundant2DTO` says it is public so that a collector group's own unit can be converted alone, which makes the missing return trip an odd gap: a caller can produce a `RedundantUnitDTO` for a collector and then has no direct way to read it. The need is small and the logic exists, so most of this is a matter of giving it proper entry points.

Take a collector group with id 7, two members and device groups 21 and 22. Today `redundant2DTO` gives a unit with id 7 and type COLLECTOR. To turn that unit back into a group, a caller must create a `TopologyUnitDTO`, set the unit as its collector and pass the wrapper in. With the new overload, the caller passes the unit itself and gets a `CollectorGroup` with id 7 and both members, and with no device groups, because the unit never carried any.

The device group case is worse. Suppose a caller holds only the unit for device group 21. Placed in the NE units of a `TopologyUnitDTO` without a collector, it never gets as far as being read: `getCollectorUnit()` returns null and the present code immediately calls `getId()` on it, which throws a `NullPointerException`. The caller would have to invent a collector just to reach the device group. With `dto2DeviceGroup` the unit goes in and a `DeviceGroup` with id 21 comes out, no collector involved.

For the collector's return trip I add an overload of `dto2CollectorGroup` that takes a `RedundantUnitDTO`. The name already says what comes out, and the parameter type tells the two apart. The building of the group from its unit moves into a private helper, `unit2CollectorGroup`, which both public methods use. The constructor arguments and the member loop therefore exist in one place only and cannot drift apart.

I considered letting the topology version simply call the new public overload. The difficulty is the device group list. A group read from a unit alone should end up with an empty list, as it does today when the NE unit list is null, so the new overload has to call `addDeviceGroupList` with an empty list. If the topology version went through it, `addDeviceGroupList` would run twice on one group, and whether that replaces or appends is decided in `CollectorGroup`. It probably does no harm either way, but with the helper in between, each path calls it exactly once and the question does not arise.

For the device group's outward trip the obvious move is to make the private `redundant2DTO(DeviceGroup)` overload public. I don't want that. The present comment in the loop explains that the declared type of `deviceGrp` picks the overload, and with it the type id. That is tolerable inside one class, but as a public contract it is a trap. If the two group classes are related by inheritance, which still has to be checked, a second public overload could even change which method some outside call resolves to, and so change the type id it receives.

A separate name, `deviceGroup2Dto`, avoids this. It mirrors `collectorGroup2Dto`, it says which kind of unit it makes, and the public `redundant2DTO` keeps its signature and its COLLECTOR stamp. The loop in `collectorGroup2Dto` calls the new name, so device units in a whole topology still come from the very same method body and are still stamped DEVICE. The comment about overload choice goes away along with the choice, and the method comment no longer speaks of overloads.

On the way back I rename the private `dto2Devicegroup` to `dto2DeviceGroup` as it becomes public. Being private, it has no callers outside the class, and the new spelling matches the class name it returns. Its one call, inside the NE unit loop, follows. I leave it without a throws clause, since it has none now and compiles that way. The new collector overload and its helper do declare `DataSrcException`, as the topology method does, because something in building that group may need it.

Null handling stays as it is for each kind, and the comments say so, because callers now meet these rules directly. A collector unit must have its unit-to-device list, since the loop over `getUnitToDevices()` has no check; the helper keeps that. A device group unit may have a null list and then yields a group with no members. I am tempted to make the two agree, but relaxing the collector would change what a malformed topology does, and nobody needs that for single-unit conversion.

Neither return method looks at the unit's type field. That is already documented for NE units, and it matters more once a caller can choose the method. A device group unit handed to the collector overload becomes a `CollectorGroup` without complaint. I document this and do not reject it, because a rule about acceptable types would be new behaviour, and the whole-topology path shares this code. The caller knows what it asked for.

Existing callers should notice nothing. The topology data source calls `dto2CollectorGroup` and `collectorGroup2Dto` on this translator, with variables that are probably declared as `TopologyUnitDTO`, so the new overload does not compete for those calls. The one source-level wrinkle is that a literal `dto2CollectorGroup(null)` would become ambiguous; such a call could only ever have failed at run time, so I accept that.

The comments need care, since they are how a reader learns which entry point to use. The class comment gains a sentence naming the single-unit conversions. The `redundant2DTO` comment should say plainly that device groups are left out, because someone who sends the unit out and reads it back gets a group whose device group list is empty. Anyone who wants the device groups as well should use `collectorGroup2Dto`.

Tests should pin down both round trips. A collector group with members and two device groups, sent through `redundant2DTO` and back, should keep its id, name and members and have an empty device group list. A device group sent through `deviceGroup2Dto` should carry the DEVICE type id and come back through `dto2DeviceGroup` with the same members and roles. A device group unit with a null unit-to-device list should give a group without members. Finally, a whole topology should still convert to one COLLECTOR unit plus DEVICE units in list order, and back to the same groups.

@@ -4,8 +4,10 @@
  * RedundantUnitDTO typed COLLECTOR for the group itself and one typed DEVICE for each device
  * group, and each unit carries its members as RedundantToDeviceDTO entries. Coming back,
  * dto2CollectorGroup rebuilds the group from the collector unit and its members, then turns each
- * NE unit into a DeviceGroup. Roles travel as their type value and are looked up again with
- * Role.getRoleByType. The class keeps no state between calls.
+ * NE unit into a DeviceGroup. Either kind of unit can also be converted alone, in both directions:
+ * redundant2DTO and dto2CollectorGroup(RedundantUnitDTO) handle a collector unit, deviceGroup2Dto
+ * and dto2DeviceGroup handle the unit of one device group. Roles travel as their type value and
+ * are looked up again with Role.getRoleByType. The class keeps no state between calls.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.collector;
 
@@ -25,9 +27,9 @@
 public class CollectorGroupTranslator
 {
     /**
-     * The collector unit comes from the public redundant2DTO overload. The NE units list holds one
-     * entry per device group, in the order getDeviceGroupList returns them, so no device groups
-     * gives an empty list rather than null.
+     * The collector unit comes from redundant2DTO and each NE unit from deviceGroup2Dto. The NE
+     * units list holds one entry per device group, in the order getDeviceGroupList returns them,
+     * so no device groups gives an empty list rather than null.
      */
     public TopologyUnitDTO collectorGroup2Dto(CollectorGroup collGroup)
     throws DataSrcException
@@ -40,11 +42,10 @@
 
         dto.setCollectorUnit(collectorUnitDTO);
         
-        // Because deviceGrp is declared as DeviceGroup, the private overload is chosen, so these
-        // units are stamped DEVICE rather than COLLECTOR.
+        // deviceGroup2Dto stamps these units DEVICE, which sets them apart from the collector unit.
         for (DeviceGroup deviceGrp: collGroup.getDeviceGroupList())
         {
-            devicesUnitsDTOs.add(redundant2DTO(deviceGrp));
+            devicesUnitsDTOs.add(deviceGroup2Dto(deviceGrp));
         }
         dto.setNeUnits(devicesUnitsDTOs);
 
@@ -59,30 +60,55 @@
     throws DataSrcException
     {
         ArrayList<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>();
-        RedundantUnitDTO collctorUnitDTO =dto.getCollectorUnit();
-        CollectorGroup collectorGroup = new CollectorGroup(collctorUnitDTO.getId(), collctorUnitDTO.getSmfId(), collctorUnitDTO.getDeviceUnitId(), 
-                collctorUnitDTO.getName(), collctorUnitDTO.getAccessRight(), collctorUnitDTO.getAdministrator(), collctorUnitDTO.getDescription(),
-                collctorUnitDTO.getLastChange());
-        for (RedundantToDeviceDTO redunt2deviceDTO : collctorUnitDTO.getUnitToDevices())
-        {
-            collectorGroup.addElement(dto2Device(redunt2deviceDTO));
-        }
+        CollectorGroup collectorGroup = unit2CollectorGroup(dto.getCollectorUnit());
         if (dto.getNeUnits() != null)
         {
             for (RedundantUnitDTO deviceGroup : dto.getNeUnits())
             {
-                deviceGroups.add(dto2Devicegroup(deviceGroup));
+                deviceGroups.add(dto2DeviceGroup(deviceGroup));
             }
         }
         collectorGroup.addDeviceGroupList(deviceGroups);
         return collectorGroup;
     }
     /**
+     * Reverses redundant2DTO, for a collector unit that arrives without its topology. A unit says
+     * nothing about device groups, so the group gets an empty device-group list, just as a
+     * topology with a null NE unit list would give. The unit and its unit-to-device list must both
+     * be present. The DTO's type field is not read, so the caller has to know that the unit
+     * belongs to a collector.
+     */
+    public CollectorGroup dto2CollectorGroup(RedundantUnitDTO dto)
+    throws DataSrcException
+    {
+        CollectorGroup collectorGroup = unit2CollectorGroup(dto);
+        collectorGroup.addDeviceGroupList(new ArrayList<DeviceGroup>());
+        return collectorGroup;
+    }
+    /**
+     * Builds the group and its members from the collector unit. The device-group list is left
+     * untouched, so that each public method sets it exactly once.
+     */
+    private CollectorGroup unit2CollectorGroup(RedundantUnitDTO dto)
+    throws DataSrcException
+    {
+        CollectorGroup collectorGroup = new CollectorGroup(dto.getId(), dto.getSmfId(), dto.getDeviceUnitId(),
+                dto.getName(), dto.getAccessRight(), dto.getAdministrator(), dto.getDescription(),
+                dto.getLastChange());
+        for (RedundantToDeviceDTO redunt2deviceDTO : dto.getUnitToDevices())
+        {
+            collectorGroup.addElement(dto2Device(redunt2deviceDTO));
+        }
+        return collectorGroup;
+    }
+    /**
+     * Reverses deviceGroup2Dto. Public, so the unit of one device group can be converted without a
+     * collector unit around it.
      * The last two constructor arguments are null. A null unit-to-device list gives a group with
-     * no members. The DTO's type field is not read, so every NE unit becomes a DeviceGroup
+     * no members. The DTO's type field is not read, so every unit passed in becomes a DeviceGroup
      * whatever its type.
      */
-    private DeviceGroup dto2Devicegroup(RedundantUnitDTO dto)
+    public DeviceGroup dto2DeviceGroup(RedundantUnitDTO dto)
     {
         DeviceGroup deviceGroup = new DeviceGroup(dto.getId(), dto.getSmfId(), dto.getDeviceUnitId(), 
                 dto.getName(), dto.getAccessRight(), dto.getAdministrator(), dto.getDescription(),
@@ -109,7 +135,8 @@
     /**
      * Public, so a collector group's own unit can be converted alone. It copies the identity and
      * metadata fields, converts each redundant element in iteration order and stamps the COLLECTOR
-     * type id.
+     * type id. The device groups are not part of the unit and are left out; collectorGroup2Dto
+     * converts them as well. dto2CollectorGroup(RedundantUnitDTO) is the way back.
      */
     public RedundantUnitDTO redundant2DTO(CollectorGroup collectorGrp)
         throws DataSrcException
@@ -135,10 +162,12 @@
         return dto;
     }
     /**
-     * Copies the same fields as the collector overload. The only difference between the two
-     * overloads is the DEVICE type id stamped here.
-     */
-    private RedundantUnitDTO redundant2DTO(DeviceGroup deviceGrp)
+     * Public, so one device group can be converted without its collector group. It copies the same
+     * fields as redundant2DTO does for a collector group. The only difference is the DEVICE type
+     * id stamped here, and the separate name keeps that choice from depending on the declared type
+     * of the argument. dto2DeviceGroup is the way back.
+     */
+    public RedundantUnitDTO deviceGroup2Dto(DeviceGroup deviceGrp)
     throws DataSrcException
     {
         RedundantUnitDTO dto = new RedundantUnitDTO();
